The table model can only be refreshed wholesale: both setters swap in a complete row set and report a structure change, so changing a single device row means rebuilding and re-announcing the whole table. It should also be possible to append, insert, replace, read and remove single rows, with listeners told only about the row that changed. Also, an index just past the last row (or a negative one) currently crashes getValueAt and getExtraValue instead of returning their documented "no row" results. Those results should hold for every out-of-range row.

The model keeps a RowData array called theData and a separate count, curRows. The only ways to change what it holds are the two setMyData overloads. The Vector overload copies elements into a fresh array and hands that to the array overload. The array overload stores the reference, reads its length into curRows and calls fireTableStructureChanged. So every change, however small, goes through a full replacement and the loudest event AbstractTableModel offers. A structure change tells a JTable that the columns themselves may differ. But this model's seven columns are fixed at construction from the resource bundle and never change.

For a table that shows hosts, controllers, slots and states, the common change is one row's state flipping or one device appearing or vanishing. Today a caller has to rebuild the whole array and resubmit it. I want the model to offer single-row operations that fire the matching fine-grained events: fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted, each naming exactly one index. AbstractTableModel already provides all three, so nothing new needs importing. System.arraycopy comes from java.lang.

The bounds checks are the second problem, and the new operations make it matter more. getExtraValue tests row > curRows and getValueAt does the same. With three rows, row 3 passes the test and theData[3] throws ArrayIndexOutOfBoundsException instead of giving the all-zero Quad or null. With an empty model, where theData is still null, row 0 passes and the indexing throws NullPointerException. A negative row is not tested at all. Once rows can be removed one at a time, a caller holding an index from before a removal can easily land exactly on curRows. So the test becomes row < 0 || row >= curRows in both methods, and the comment on getExtraValue is reworded to match. As examples, with three rows getExtraValue(3) now returns Quad(0,0,0,0) and getValueAt(3, 0) returns null, where both used to throw. getValueAt(-1, 0) returns null instead of throwing.

I am deliberately leaving the column test in getValueAt alone. It reads col > columnNames.length, so col 7 still gets through to case 7 and returns the where value. The comment in the switch explains that only direct callers reach the where value that way. Tightening it to >= would silently remove that path.

On storage, I could move the model to a Vector or another growable list, since one setter already accepts a Vector. But setMyData(RowData[]) documents that it keeps the caller's array by reference, and curRows is derived from that array's length. Switching containers would ripple through every accessor and change that contract. Keeping the array and replacing it with a resized copy on each single-row change is simpler, and it keeps the invariant that curRows equals theData.length.

That copy matters for more than resizing. Because the array passed to setMyData is shared with the caller, writing a replacement row directly into theData would also overwrite the caller's array behind its back. So replacing a row copies the array too, and the setMyData comment gains a sentence saying later row changes work on a copy and never write into the array that was passed in. The class header comment needs the same care. It says either setter replaces the whole row set, which stays true, but it should also say that single rows can now be changed and that listeners then hear only about that row.

The operations I want are these. addRow appends by delegating to insertRow at curRows. insertRow accepts any index from 0 to curRows inclusive, so that appending is just the last insert position. setRow replaces one row. removeRow drops one row. getRow returns the stored RowData. indexOfRow finds a row by identity, returning -1 when it is absent. I use identity rather than equals because I do not know whether RowData overrides equals, and a caller updating a row usually still holds the same object it put in. getRow and indexOfRow sit next to getRowCount, where read accessors already live.

A private checkRow helper throws IndexOutOfBoundsException with the offending index and the current count. setRow, removeRow and getRow use it. insertRow does its own test because its valid range is one wider. Throwing is right for these mutators: silently ignoring a bad index would leave the table out of step with what the caller believes. The two read methods keep their lenient null and zero-Quad results because that is their existing documented behaviour.

The null array needs care. Before any setMyData call, theData is null and curRows is 0. System.arraycopy throws on a null source even when the length is zero. So insertRow copies the leading part only when index > 0 and the trailing part only when index < curRows. On an empty model neither copy runs, and the first addRow simply produces a one-element array. In removeRow and setRow, checkRow guarantees curRows is at least one, so theData is non-null there. A zero-length trailing copy when removing the last row is harmless because both arrays exist.

Here is a worked example. With rows A, B, C, insertRow(1, X) builds a four-slot array. It copies A into slot 0, puts X in slot 1, copies B and C into slots 2 and 3, sets curRows to 4 and fires an insert for row 1 only. removeRow(3) then copies A, X, B into a three-slot array and fires a delete for row 3. Under the present code, the only way to get the same result is setMyData with a rebuilt array and a structure-changed event.

Something else probably has to be checked. The table is known to read selections through a sorter's indexes array before calling getExtraValue, so the sorter listens to this model. If it reallocates its index array on any table-changed event, as sorters of that style usually do, the finer events are fine. If it only reacts to particular event types, it still has to be confirmed that an insert or delete keeps its indexes the right length. Existing callers only use the constructor, setMyData and getExtraValue with valid indices, and all of those behave exactly as before.

Tests should cover several cases. addRow on a fresh model gives one row that getValueAt can read. insertRow at 0, in the middle and at getRowCount() each put the row where expected and fire one insert event with that index. insertRow at getRowCount() + 1 throws. setRow fires an update and leaves the array originally passed to setMyData unchanged. removeRow of the last row leaves getRowCount() one lower and fires a delete. After that, getExtraValue and getValueAt at the old last index return the zero Quad and null rather than throwing. Tests should also confirm that getValueAt(row, 7) still returns the where value.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Swing table with seven localized column headers and rows read from an array of
  * RowData records. Either setter replaces the whole row set and tells listeners that the table
- * structure changed. getValueAt maps each column index to one RowData field, and getExtraValue
+ * structure changed. Single rows can also be appended, inserted, replaced or removed, and then
+ * listeners hear only about that one row. getValueAt maps each column index to one RowData field, and getExtraValue
  * exposes a row's where value, which has no visible column.
  */
 import java.util.ResourceBundle;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * The array is kept by reference rather than copied. A null array throws NullPointerException
-	 * at the length read, before any listener is notified.
+	 * at the length read, before any listener is notified. Later single-row changes work on a
+	 * fresh copy and never write into the array passed in here.
 	 */
 	public void setMyData(RowData[] data) {
 		theData = data;
@@ -52,6 +54,62 @@
 		
 		setMyData(rowData);
 	}
+
+	/**
+	 * Appends one row at the bottom and reports only that row as inserted.
+	 */
+	public void addRow(RowData row) {
+		insertRow(curRows, row);
+	}
+
+	/**
+	 * Inserts one row before position index; index may equal getRowCount() to append.
+	 * Rows at and after index move down by one.
+	 */
+	public void insertRow(int index, RowData row) {
+		if (index < 0 || index > curRows)
+			throw new IndexOutOfBoundsException("row " + index + " of " + curRows);
+
+		RowData[] grown = new RowData[curRows + 1];
+		if (index > 0)
+			System.arraycopy(theData, 0, grown, 0, index);
+		grown[index] = row;
+		if (index < curRows)
+			System.arraycopy(theData, index, grown, index + 1, curRows - index);
+
+		theData = grown;
+		curRows = grown.length;
+		fireTableRowsInserted(index, index);
+	}
+
+	/**
+	 * Replaces the row at index and reports only that row as updated.
+	 */
+	public void setRow(int index, RowData row) {
+		checkRow(index);
+
+		RowData[] copy = new RowData[curRows];
+		System.arraycopy(theData, 0, copy, 0, curRows);
+		copy[index] = row;
+
+		theData = copy;
+		fireTableRowsUpdated(index, index);
+	}
+
+	/**
+	 * Removes the row at index; rows after it move up by one.
+	 */
+	public void removeRow(int index) {
+		checkRow(index);
+
+		RowData[] shrunk = new RowData[curRows - 1];
+		System.arraycopy(theData, 0, shrunk, 0, index);
+		System.arraycopy(theData, index + 1, shrunk, index, curRows - index - 1);
+
+		theData = shrunk;
+		curRows = shrunk.length;
+		fireTableRowsDeleted(index, index);
+	}
     public int getColumnCount() {
         return columnNames.length;
     }
@@ -60,15 +118,31 @@
         return curRows;
     }
 
+    public RowData getRow(int index) {
+    	checkRow(index);
+    	return theData[index];
+    }
+
+    /**
+     * Finds a row by identity; returns -1 when the object is not held.
+     */
+    public int indexOfRow(RowData row) {
+    	for (int i = 0; i < curRows; i++)
+    		if (theData[i] == row)
+    			return i;
+
+    	return -1;
+    }
+
     public String getColumnName(int col) {
         return columnNames[col];
     }
 
     /**
-     * A row past curRows yields an all-zero Quad instead of a stored location.
+     * A row outside 0 to getRowCount() - 1 yields an all-zero Quad instead of a stored location.
      */
     public Quad getExtraValue(int row) {
-    	if (row > curRows)
+    	if (row < 0 || row >= curRows)
     		return new Quad(0,0,0,0);
     	
     	return theData[row].where;
@@ -77,7 +151,7 @@
     public Object getValueAt(int row, int col) {
     	RowData rd;
     	
-    	if (row > curRows)
+    	if (row < 0 || row >= curRows)
     		return null;
     	
     	if (col > columnNames.length)
@@ -117,5 +191,10 @@
 
     	return ret;
     }
+
+    private void checkRow(int index) {
+    	if (index < 0 || index >= curRows)
+    		throw new IndexOutOfBoundsException("row " + index + " of " + curRows);
+    }
   
 }
